The GIF screen always converts the opening ten seconds of a video, so a moment later in a long clip can't be captured without trimming first. Let the GIF start where the preview stands when the user taps convert, still ten seconds at most. Near the end, move the start back so the GIF keeps its full length. The progress percentage should measure the GIF, not the whole video.

VideoToGif pauses the preview and then ignores where it stopped. The argument list has no start offset, only -t with a fixed 10, so FFmpeg always takes the opening ten seconds. Someone who plays a one-minute clip to the 25-second mark and taps convert gets seconds 0 to 10. The home screen opens this activity with nothing but a path, so the preview's position is the only sign of which part the user wants, and it is already at hand when the button is pressed.

I want to read currentPosition just after the pause and pass it as -ss ahead of -i. As an input option it makes FFmpeg seek in the source and start the output's timestamps from zero, so statistics.time should keep counting from the start of the GIF. A start time in the launching Intent would be the other route, but the caller would have to know the moment before the user has seen the preview. Dividing the milliseconds by 1000.0 and calling toString gives a point as decimal separator in every locale, which FFmpeg needs.

The awkward case is the end of the clip. A preview that has played through reports a position close to the duration, and seeking there would leave almost nothing to convert. I therefore limit the start to the duration minus ten seconds, and never below zero. On a 60000 ms video, a position of 25000 gives 25.0 and a position of 59000 gives 50.0, so the frame the user stopped on still falls inside the GIF. A video of 8000 ms always starts at 0.0 and is converted whole, as it is today. If the preview isn't ready yet, VideoView reports a position of 0 and a duration of -1, which also comes out as 0.0. One visible consequence is that converting after the preview has finished now yields the last ten seconds instead of the first.

The progress text has to follow the same window. It passes statistics.time and the full preview duration to calculateProgress, which probably returns a plain percentage. For the one-minute video, halfway through the GIF means 5000 against 60000, or about 8 percent, and the figure stalls near 16 when the work is done. Measured against the GIF's own length it is 5000 against 10000, or 50 percent. That length is the smaller of the video's duration and ten seconds, with ten seconds as the fallback while the duration is unknown. Both values stay Int, so the call still fits.

The ten-second limit now matters to the start, the -t argument and the progress, so I keep it in a single constant; -t still comes out as 10. Scale, frame rate and output path stay as they are. A test should pin the start for a position in the middle, one near the end, a clip shorter than ten seconds and an unprepared preview, along with the length used for progress in the short and long cases.

@@ -42,6 +42,11 @@
          */
         private val VIDEO_PATH_KEY = "video_path"
 
+        /**
+         * Longest stretch of the video that goes into one GIF, in milliseconds.
+         */
+        private val MAX_GIF_DURATION_MS = 10_000
+
         fun getVideoPathKey() = VIDEO_PATH_KEY
     }
 
@@ -84,12 +89,12 @@
         Config.resetStatistics()
         Config.enableStatisticsCallback { statistics: Statistics ->
             this.runOnUiThread {
-                // statistics.time and the preview's duration are both in milliseconds; the dialog
+                // statistics.time and the GIF's duration are both in milliseconds; the dialog
                 // is a view, so the update is posted to the UI thread.
                 ProgressDialog2.setMessage(
                     "Creating your GIF..." + ProgressDialog2.calculateProgress(
                         statistics.time,
-                        binding.videoView.duration
+                        gifDurationMs()
                     ) + "%"
                 )
             }
@@ -124,22 +129,40 @@
         initPlayer()
     }
 
+    /**
+     * Start of the GIF: the preview's position, moved back near the end of the video so that the
+     * GIF keeps its full length. A short or not yet prepared video starts at 0.
+     */
+    private fun gifStartMs(): Int {
+        val latestStart = maxOf(0, binding.videoView.duration - MAX_GIF_DURATION_MS)
+        return binding.videoView.currentPosition.coerceIn(0, latestStart)
+    }
+
+    private fun gifDurationMs(): Int {
+        // The duration is -1 until the preview is prepared.
+        val videoDuration = binding.videoView.duration
+        return if (videoDuration > 0) minOf(videoDuration, MAX_GIF_DURATION_MS) else MAX_GIF_DURATION_MS
+    }
+
     fun VideoToGif(view: View) {
         ProgressDialog2.show2(this, "Progress", "Creating GIF!!!")
         binding.videoView.pause()
         outputFilePath = FileHelper(this).createOutputPath() + ".gif"
         // -y overwrites an existing file, and scale=500:-1 sets the width to 500 and derives the
-        // height from the aspect ratio, so 1920x1080 becomes about 500x281. -t 10 keeps only the
-        // first 10 seconds, and -r 10 samples 10 frames per second, giving at most 100 frames.
+        // height from the aspect ratio, so 1920x1080 becomes about 500x281. -ss before -i seeks
+        // in the source, in seconds. -t keeps at most 10 seconds from there, and -r 10 samples
+        // 10 frames per second, giving at most 100 frames.
         runFfmpeg(
             arrayOf(
                 "-y",
+                "-ss",
+                (gifStartMs() / 1000.0).toString(),
                 "-i",
                 videoPath,
                 "-vf",
                 "scale=500:-1",
                 "-t",
-                "10",
+                (MAX_GIF_DURATION_MS / 1000).toString(),
                 "-r",
                 "10",
                 outputFilePath
